Code that reads a version constraint usually wants the single most authoritative range: the certified one when the descriptor gives it, and otherwise the supported one. Today every caller has to repeat that null check and fallback across the two separate getters. The class should offer that choice itself, and a way to tell whether any version range is given at all. The marshalled XML must not change.

The class holds two independent optional ranges, `supported` and `certified`, both typed `VersionConstraintValueType`. The field comment states plainly that either may be null and that neither has to lie within the other. The only access is through the plain getters. A caller that wants "the range I should trust" has to get `certified`, test it for null and fall back to `getSupported()`. The test already walks `version.getSupported().getValue().get(0).getVersion()`, and it would throw if the descriptor carried only a `Certified` element. That fallback belongs with the type that defines the two ranges, not in each consumer.

I am adding `getPreferredConstraint()`, which returns `certified` when it is non-null, otherwise `supported`, and null when neither is present. Certified is the stronger claim, since it means tested and not just expected to work, so it wins. I am also adding `hasVersionConstraint()`, which is true when at least one of the two is set. It lets callers branch without calling the preferred getter and checking for null. I am not merging or intersecting the two ranges. The comment says they are independent, and this class cannot interpret the values inside `VersionConstraintValueType` anyway. It only chooses between them.

Binding is the main risk. The class relies on JAXB's default access, so a public `getXxx` method could in principle be picked up as a property and written out. That would break the element order fixed by `propOrder` or add an unknown element. A getter with no setter is probably ignored already. Still, I am marking `getPreferredConstraint()` with `@XmlTransient`, so the exclusion stays explicit and survives if someone later adds a setter. That needs the `javax.xml.bind.annotation.XmlTransient` import next to the existing annotation imports. `hasVersionConstraint()` does not follow the bean naming pattern, so it needs no annotation. `propOrder` and the four fields stay exactly as they are, so marshalling output does not change.

Two examples. For a descriptor with `Supported` holding 5.1 and no `Certified`, `getSupported()` returns the 5.1 value today and still does. `getPreferredConstraint()` returns that same object, and `hasVersionConstraint()` is true. For a descriptor with only `Certified`, `getSupported()` returns null today, so the test's chained call would throw. The new method returns the certified value instead. With neither element present, the preferred constraint is null and `hasVersionConstraint()` is false. With both present, certified is returned even when supported is wider, because the choice is a preference and not a containment check.

Tests should pin all four combinations of present and absent. For each one they should check that `getPreferredConstraint()` returns the same instance as the expected getter. They should also round-trip a descriptor with both elements and confirm that the marshalled XML still contains only `Description`, `ShortDescription`, `Supported` and `Certified`, in that order.

@@ -1,6 +1,7 @@
 package org.eclipse.cosmos.me.sdd.schema;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -107,4 +108,30 @@
         this.certified = value;
     }
 
+    /**
+     * Gets the constraint that should be trusted first: the certified
+     * constraint when present, otherwise the supported constraint.
+     * The two are not merged; this only chooses between them.
+     *
+     * @return possible object is
+     *         {@link VersionConstraintValueType }, or null when neither
+     *         Certified nor Supported is present
+     */
+    @XmlTransient
+    public VersionConstraintValueType getPreferredConstraint() {
+        if (certified != null) {
+            return certified;
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether this constraint states any version range at all.
+     *
+     * @return true when Supported, Certified or both are present
+     */
+    public boolean hasVersionConstraint() {
+        return supported != null || certified != null;
+    }
+
 }
